Vehicle lists are passed between screens as parcels, but each device's GPS details do not survive the trip. Whatever position, speed and timestamps a device held before parceling, the rebuilt device always comes back with no GPS details, because only the device's own scalar fields are carried. Any screen that receives the list has to fetch positions again, or it silently shows nothing. The GPS details of each device should travel with the rest of the list. A device that has no GPS details should still come back without them.

Today the nesting is complete except for one branch. GetVehicls writes a flag byte and a typed list of DataBean. Each DataBean writes its scalars and then two typed lists, devicelist and snList. Each DevicelistBean writes twenty values in a fixed order: ints, strings, a byte for isonline, communicationTime, lbsInfo, and a final byte for secondAssign. The gpsinfo field sits between communicationTime and lbsInfo in the declarations, but it has no write and no read. The comment on the field says so, and so do several doc comments.

The cause is that GpsinfoBean is a plain holder with no Parcelable support. DevicelistBean has no way to hand it to the parcel. After a round trip every device has gpsinfo null, whatever it held before. So a receiving screen cannot tell "no fix" apart from "fix dropped in transit".

Take a device holding a GpsinfoBean with lat "30.1", lng "120.2" and speed "45". The sender sees getGpsinfo().getLat() return "30.1". The receiver of the parcel gets a DevicelistBean whose getGpsinfo() returns null, so any getLat() call there throws. This holds no matter what the parcel flags are. It is a gap in what the class carries, not a rare edge case.

The fix I want has two parts. First, GpsinfoBean implements Parcelable in the same style as its siblings: a public no-argument constructor, a protected Parcel constructor, a static CREATOR, writeToParcel and describeContents returning 0. Its parcel form is its own fields in declaration order: id as an int, then the seventeen strings from deviceNo through oriLocationType. Second, DevicelistBean writes gpsinfo right after communicationTime and reads it back at the same position. That keeps the wire order in step with the field declarations. It also leaves secondAssign as the final write and the final read, so the comments that call it the last value stay true.

A null gpsinfo is normal. Default construction leaves it null, and many devices may have no fix. So the value needs an explicit null marker. I write a presence byte, 0 for null and 1 for present. When the byte is 1, gpsinfo's own writeToParcel follows. On the read side a nonzero byte leads to GpsinfoBean.CREATOR.createFromParcel(in), and a zero byte leaves the field null. This is the same byte idiom the class already uses for isonline and secondAssign, so it fits the code around it.

The code suggests two other routes. One is writeParcelable with readParcelable. That writes the class name into the parcel and needs a class loader on the read side. On newer platform levels that overload of readParcelable is also deprecated. It is heavier than needed when the concrete type is fixed. The other is writeTypedObject with readTypedObject, which does the same null-byte dance for me. Those methods only exist on newer API levels, though, and the module's minimum level is probably not something I want to depend on here. The explicit byte costs a few lines and works everywhere.

A device with no gpsinfo now takes twenty-one values instead of twenty: the old twenty plus one zero byte. A device with gpsinfo takes those twenty-one plus eighteen more. The comment in DataBean.writeToParcel that counts a device's values needs updating to say this. The comment in DataBean's Parcel constructor claims every rebuilt device has gpsinfo null. It has to say instead that the device comes back with its gpsinfo when one was written.

Other comments become false as well and need mending. The file header says GpsinfoBean sits outside the scheme. The DevicelistBean class doc speaks of twenty parceled fields with gpsinfo left out. The gpsinfo field comment says it is not written or read. The Parcel constructor doc speaks of twenty values. The getGpsinfo doc promises null after unparceling. The writeToParcel doc says gpsinfo has no write. The GpsinfoBean class doc says it has no parcel support. Each gets rewritten to match the new behaviour, and nothing else in them changes.

The layout change is real. A parcel written by the old DevicelistBean cannot be read by the new one, because the old parcel lacks the presence byte. Parcels are built and consumed by the same code within one running app, and are probably never stored to disk or sent to a server. So both sides change together and nothing outside is affected. Nothing here touches JSON mapping or the fields a server sends. Getters and setters stay as they are.

Callers that work with snList, such as the trajectory screen that keeps an ArrayList of GetVehicls.DataBean.snDataBean and passes it to requestDatas, are unaffected. snDataBean's three strings and their order do not change, and snList is still the last value DataBean writes and reads.

Edge cases inside GpsinfoBean: any of its seventeen strings may be null. writeString and readString already carry null faithfully, so a gpsinfo with lat null comes back with lat null. id is an int, so an unset id travels as 0, the same as the other int fields in the file.

Sharing is another edge case. If two devices point at the same GpsinfoBean instance, each writes its own copy, so after unparceling they hold two equal but separate objects. That matches how the typed lists already behave, and nothing in the class depends on identity.

The second example is a device with gpsinfo null. Today it writes twenty values and reads back gpsinfo null. With the change it writes twenty values plus a zero byte and reads back gpsinfo null again. The visible result is the same, and nothing later in the stream shifts, because the zero byte is consumed before lbsInfo is read. The first example now gives a receiver whose getGpsinfo().getLat() is "30.1", getLng() is "120.2" and getSpeed() is "45".

A test should pin down four things. First, round-trip a GetVehicls holding one DataBean with two devices, one with a fully populated GpsinfoBean and one with gpsinfo null. Check every GpsinfoBean field, the null device's null, and that lbsInfo and secondAssign on both devices are intact, which proves the stream stays aligned. Second, round-trip a GpsinfoBean whose strings are all null. Third, check that dataPosition after reading equals dataSize, so no trailing bytes are left. Fourth, check that snList still comes back unchanged after devicelist.

@@ -7,8 +7,8 @@
  * CREATOR. The two methods must visit the fields in the same order and with the same types,
  * because a Parcel stores values by position, not by name. Nested lists go out through
  * writeTypedList and come back through createTypedArrayList with the element's CREATOR, so
- * parceling one GetVehicls recurses through every entry below it. GpsinfoBean sits outside this
- * scheme as a plain holder.
+ * parceling one GetVehicls recurses through every entry below it, down to the GpsinfoBean of
+ * each device when one is set.
  */
 package com.ixvafen.cowl.bean.cheguanjiaBean;
 
@@ -331,8 +331,8 @@
             dest.writeString(this.vIds);
             dest.writeString(this.isOnlinevIds);
             dest.writeString(this.isFllow);
-            // Each DevicelistBean contributes 20 values to the parcel, and its gpsinfo is not
-            // among them.
+            // Each DevicelistBean contributes 21 values to the parcel, plus the 18 values of its
+            // gpsinfo when one is set.
             dest.writeTypedList(this.devicelist);
             // snList is the final value written, so it must also be the final value read.
             dest.writeTypedList(this.snList);
@@ -368,8 +368,8 @@
             this.vIds = in.readString();
             this.isOnlinevIds = in.readString();
             this.isFllow = in.readString();
-            // DevicelistBean.CREATOR rebuilds each device, but gpsinfo is never read, so every
-            // rebuilt device has gpsinfo null.
+            // DevicelistBean.CREATOR rebuilds each device together with its gpsinfo, if one was
+            // written.
             this.devicelist = in.createTypedArrayList(DevicelistBean.CREATOR);
             // A null snList written as -1 comes back as null here rather than as an empty list.
             this.snList = in.createTypedArrayList(DataBean.snDataBean.CREATOR);
@@ -589,8 +589,9 @@
         }
 
         /**
-         * Per-device entry with 21 fields, 20 of which are parceled: five ints, two booleans
-         * stored as bytes and thirteen strings. gpsinfo is left out.
+         * Per-device entry with 21 fields, all of them parceled: five ints, two booleans stored
+         * as bytes, thirteen strings and gpsinfo, which goes out as a presence byte followed by
+         * its own values when it is not null.
          */
         public static class DevicelistBean extends BaseBean implements Parcelable {
 
@@ -616,7 +617,7 @@
              */
             private boolean isonline;
             private String communicationTime;
-            // not written to or read from the parcel
+            // parceled after communicationTime as a presence byte, then its own values when not null
             private GpsinfoBean gpsinfo;
             private String lbsInfo;
             /**
@@ -637,8 +638,8 @@
             }
 
             /**
-             * Reads the 20 values in the exact order writeToParcel wrote them; gpsinfo is not
-             * read, so it keeps its default of null.
+             * Reads the values in the exact order writeToParcel wrote them; gpsinfo stays null
+             * when its presence byte is zero.
              */
             protected DevicelistBean(Parcel in) {
                 this.id = in.readInt();
@@ -660,6 +661,10 @@
                 // A nonzero byte becomes true; writeToParcel only writes 1 or 0.
                 this.isonline = in.readByte() != 0;
                 this.communicationTime = in.readString();
+                // A zero byte means no gpsinfo was written, so the field keeps its default of null.
+                if (in.readByte() != 0) {
+                    this.gpsinfo = GpsinfoBean.CREATOR.createFromParcel(in);
+                }
                 this.lbsInfo = in.readString();
                 // secondAssign uses the same byte encoding as isonline and is the final read,
                 // matching the final write.
@@ -826,8 +831,8 @@
             }
 
             /**
-             * Returns null for any instance rebuilt from a parcel, because the parcel methods skip
-             * this field; only an instance filled through setGpsinfo holds a value.
+             * Returns the stored holder, or null if none was set; an instance rebuilt from a
+             * parcel carries the gpsinfo of the instance that was written.
              */
             public GpsinfoBean getGpsinfo() {
                 return gpsinfo;
@@ -846,8 +851,8 @@
             }
 
             /**
-             * Writes ints, strings and two boolean bytes in a fixed order that the Parcel
-             * constructor repeats; gpsinfo has no write here.
+             * Writes ints, strings, two boolean bytes and gpsinfo in a fixed order that the Parcel
+             * constructor repeats.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -870,6 +875,13 @@
                 // The boolean is packed as 1 or 0, and the reader treats any nonzero byte as true.
                 dest.writeByte(this.isonline ? (byte) 1 : (byte) 0);
                 dest.writeString(this.communicationTime);
+                // A presence byte lets a null gpsinfo come back as null.
+                if (this.gpsinfo == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    this.gpsinfo.writeToParcel(dest, flags);
+                }
                 dest.writeString(this.lbsInfo);
                 // Kept as the final write so it lines up with the final read in the Parcel
                 // constructor.
@@ -882,11 +894,10 @@
             }
 
             /**
-             * A plain holder with one int and seventeen strings. It has no parcel support of its
-             * own and is not written by DevicelistBean, so its values last only within the object
-             * that holds them.
+             * A holder with one int and seventeen strings. Its parcel form is those 18 values in
+             * declaration order, and DevicelistBean writes it after communicationTime.
              */
-            public static class GpsinfoBean {
+            public static class GpsinfoBean implements Parcelable {
 
                 private int id;
                 private String deviceNo;
@@ -1067,6 +1078,75 @@
                 public void setOriLocationType(String oriLocationType) {
                     this.oriLocationType = oriLocationType;
                 }
+
+                public GpsinfoBean() {
+                }
+
+                /**
+                 * Reads the int and the seventeen strings in the order writeToParcel wrote them.
+                 */
+                protected GpsinfoBean(Parcel in) {
+                    this.id = in.readInt();
+                    this.deviceNo = in.readString();
+                    this.sn = in.readString();
+                    this.isValid = in.readString();
+                    this.gpstime = in.readString();
+                    this.loType = in.readString();
+                    this.lng = in.readString();
+                    this.laType = in.readString();
+                    this.lat = in.readString();
+                    this.speed = in.readString();
+                    this.elevation = in.readString();
+                    this.direction = in.readString();
+                    this.intime = in.readString();
+                    this.devtime = in.readString();
+                    this.precision = in.readString();
+                    this.satelliteNum = in.readString();
+                    this.locationType = in.readString();
+                    this.oriLocationType = in.readString();
+                }
+
+                /**
+                 * DevicelistBean's Parcel constructor uses this creator to rebuild gpsinfo.
+                 */
+                public static final Creator<GpsinfoBean> CREATOR = new Creator<GpsinfoBean>() {
+                    @Override
+                    public GpsinfoBean createFromParcel(Parcel source) {
+                        return new GpsinfoBean(source);
+                    }
+
+                    @Override
+                    public GpsinfoBean[] newArray(int size) {
+                        return new GpsinfoBean[size];
+                    }
+                };
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.id);
+                    dest.writeString(this.deviceNo);
+                    dest.writeString(this.sn);
+                    dest.writeString(this.isValid);
+                    dest.writeString(this.gpstime);
+                    dest.writeString(this.loType);
+                    dest.writeString(this.lng);
+                    dest.writeString(this.laType);
+                    dest.writeString(this.lat);
+                    dest.writeString(this.speed);
+                    dest.writeString(this.elevation);
+                    dest.writeString(this.direction);
+                    dest.writeString(this.intime);
+                    dest.writeString(this.devtime);
+                    dest.writeString(this.precision);
+                    dest.writeString(this.satelliteNum);
+                    dest.writeString(this.locationType);
+                    dest.writeString(this.oriLocationType);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
             }
         }
     }
